Closing the restructure window from its title bar only hides it. The process keeps running, and a restructure in progress carries on with no window left to follow or cancel it from. Closing the window that way should do exactly what the action button does at that moment: cancel the restructure if a data set has been found, otherwise quit. The button itself must behave as it does today.

The window has two ways out, and only one is wired up. The action button reaches onActionClick, which starts a CancelRestructureThread when dataSet is set and otherwise quits. The title bar close has no handling where the frame is set up: buildUi sets the title, lays out the button panel and attaches an ActionButtonListener, but says nothing about closing. A JFrame left alone hides itself on close. It is not disposed, so AWT keeps the JVM alive, and any running restructure continues behind an invisible frame.

The simplest remedy would be EXIT_ON_CLOSE, but that is wrong here. It would end the process while a restructure may be halfway through the data set, skipping the cancel that the button takes care to request. Disposing on close is no better, since it removes the window and still cancels nothing. What I want is the decision onActionClick already makes, so I move it into a small method, cancelOrClose, and let both the button and a window listener call it. Keeping one copy of the condition means the two exits cannot drift apart. onActionClick keeps its name and signature because ActionButtonListener depends on it.

The default close operation has to become DO_NOTHING_ON_CLOSE. If it stayed at hiding, the listener would start the cancel and the frame would vanish straight afterwards, taking the status line with it. With it changed, the frame stays up while the cancel runs. CancelRestructureThread calls initLater and RestructureRunnable calls closeWindow, so the window probably goes away by itself once the cancel is through; that path is the button's too and I leave it alone. I install the close handling as the first thing in buildUi, before the title text is fetched, so that a failure later in the setup still leaves a frame that can be closed properly.

Take a run where the lookup finds nothing, so dataSet is null. Today a title bar close hides the frame and the process lingers; afterwards cancelOrClose takes the else branch and the program quits. Take a run where dataSet holds the found data set. Today the same click hides the frame and no CancelRestructureThread is created; afterwards one is started with this frame and that data set, just as a button press does. Closing before the lookup has finished also finds dataSet null and quits, which matches the button at that point.

Closing twice in a row starts a second cancel thread, exactly as pressing the button twice does now, so I do not add a separate rule for it. A test should dispatch a WINDOW_CLOSING event to the frame with dataSet set and check that the frame is still visible and a cancel has been started. The null case ends the JVM, so it needs a child process or an overridden closeWindow to observe it. A button press should be checked in both states as well, to pin down that its behaviour is unchanged.

@@ -28,6 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -133,10 +135,19 @@
   }
 
   /**
-   * Reached through ActionButtonListener. Once a data set has been found, the button cancels the
-   * restructure on a separate thread; otherwise it quits.
+   * Reached through ActionButtonListener; the button does the same as closing the window from its
+   * title bar.
    */
   void onActionClick(ActionEvent e) {
+    cancelOrClose();
+  }
+
+  /**
+   * The single way out of the window, shared by the action button and the title bar. Once a data
+   * set has been found, the restructure is cancelled on a separate thread and the frame stays up
+   * meanwhile; otherwise closeWindow ends the process.
+   */
+  void cancelOrClose() {
     if (dataSet != null)
       new CancelRestructureThread(this, dataSet).start();
     else
@@ -166,6 +177,15 @@
    * the log row has vertical weight, so it takes any extra height.
    */
   private void buildUi() throws Exception {
+    // By default a JFrame only hides itself, which would leave the process and a running
+    // restructure behind without a window. Installed first, so that a frame left half built by a
+    // later failure can still be closed.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelOrClose();
+      }
+    });
     this.setTitle(NameGenerator.getString(55));
     buttonPanel.setLayout(new GridLayout(1, 2, 4, 4));
     actionButton.setLabel(NameGenerator.getString(0));
